Card entry for EMI is always set up from the first option in the list. When the list holds options from more than one bank and the user selects one from another bank, the supported bins, the brand label and the card-number label still describe the first bank, although the payment goes out with the selected option. Card entry should follow the selected option's bank, return to the first option when the selection is cleared, and keep the selection's bank if the list is filtered again while that option is still in it. Choosing another option of the same bank should leave card entry untouched.

Today filterEligibleEmi sets up card entry from emiOptions.firstOrNull(), cast to EMIOption. It assigns that entry's supportedBins to supportedEmiBins and its bankShortName to cardBrandLabel, and it builds cardNumberLabel from its bankName. Nothing in that block looks at selectedEmi. The selectedEmi property is a plain nullable var, so assigning it stores the option and has no other effect.

The cause is that two pieces of state describe the same choice and nothing connects them. selectedEmi is the option that payWithCard needs, while the bins and labels come from whichever option is at the front of the list. They agree only when every option belongs to one bank, or when the user happens to pick an option from the first bank.

Take a list with an eligible option from Bank A (bankShortName "A", bins starting 411111) followed by one from Bank B (bankShortName "B", bins starting 522222), and suppose the localized string is "Card Number". After construction the label reads "Bank A Card Number". If selectedEmi is then set to the Bank B option, the present code leaves the label at "Bank A Card Number", cardBrandLabel at "A" and supportedEmiBins at Bank A's bins. With the new setter the same assignment gives "Bank B Card Number", "B" and Bank B's bins, and setting selectedEmi back to null restores the three Bank A values.

I put the behaviour in the setter of selectedEmi instead of adding a separate selection method. The tenure adapter already holds this view model, and other view models extend the class, so code that assigns the property probably exists in several places. A new method would help only the callers that switch to it, whereas a setter keeps the property's name and type and covers every assignment, including those made from Java.

The simplest alternative is to call filterEligibleEmi from the setter, but that function does too much for a change of selection. It sets cardFieldsLocked to true and isEmiLoading to false, and it works out the custom note again. Locking the card fields because the user tapped a different tenure would be a new bug. So I move the three card-entry assignments into setUpCardEntry, which both filterEligibleEmi and the setter can reach without the rest.

The setter should also not repeat work when the bank has not changed. Many selections are probably between tenures of one bank, and a subclass or another collaborator may have adjusted the label or the bins after construction. Overwriting those adjustments on every tap would change screens that work today. I therefore remember the option that card entry was last set up from in cardEntryEmi, and the setter does nothing further when the new target has the same bankName, bankShortName and supportedBins. Those are exactly the three fields that setUpCardEntry reads from the option.

For example, with a three-month and a six-month option that both belong to Bank A and carry equal bins, switching from one to the other leaves cardNumberLabel without a new emission, as it does now. If supportedBins turns out to be a type without value equality, separate but identical instances would compare as different. The result would be the same bins and labels being set again, which costs one extra emission and overwrites any adjustment made to them since.

Clearing the selection needs a defined outcome as well. When selectedEmi becomes null, the target falls back to the first entry of emiOptions, which is what the constructor uses, so the cleared state matches the initial one. If the list is empty or its first entry is not an EMIOption, there is no target, and the bins and labels stay as they are. That is the rule filterEligibleEmi already follows for such a list, and I see no reason for the setter to differ.

Running filterEligibleEmi again after a selection is the less obvious case. At present it always returns card entry to the first entry, which would undo the new behaviour. Letting the selection win unconditionally would be wrong too, because emiOptions is a public var and a caller may replace it with another bank's options before filtering. So the selected option keeps card entry only if emiOptions still contains it after filtering, and otherwise the first entry supplies it as before. I do not clear selectedEmi in that second case, because that would change whether payWithCard makes a payment, which is a separate decision.

filterEligibleEmi itself still calls setUpCardEntry whenever it finds an option, without the same-bank check. Today each run that finds an option assigns cardNumberLabel and so notifies its observers, and a caller may rely on a fresh run to restore the labels. Only the setter is selective, because assigning the property has never had a visible effect until now.

Initialization order matters here, since the constructor calls filterEligibleEmi. Kotlin runs property initializers and init blocks in textual order, so cardEntryEmi has to be declared above the init block; otherwise its null initializer would run afterwards and discard the remembered option. The null initializer of selectedEmi writes the field directly and does not go through the setter, so emiOptions is not read before the init block assigns it. The helpers are private, so they cannot clash with members of the subclasses, and no overridable function is called during construction.

There is one new requirement on callers. Assigning selectedEmi can now set cardNumberLabel.value, and MutableLiveData accepts setValue only on the main thread. Selection comes from the user interface, so this probably holds everywhere already, but the assignments still have to be checked, and the property's comment states the rule. The same check should cover any view model that writes its own card label, because choosing an option from a different bank now replaces that label.

Tests should build the view model with options from two banks and assert the label, the brand label and the bins after construction, after selecting the second bank, and after setting the selection to null. Another case should count emissions of cardNumberLabel while switching between two tenures of one bank and expect none beyond the first. For a second run of filterEligibleEmi, one test should keep the selected option in the list and expect its bank, and another should replace the list with one that lacks it and expect the new first entry. A last test should unlock the fields, change the selection and confirm that cardFieldsLocked does not go back to true.

@@ -1,8 +1,10 @@
 /*
  * Narrows the list passed in under "emiList" to eligible EMIOption entries, then sets up card
- * entry from the first entry: supported bins, brand label, a bank-specific card-number label and
- * an EMI custom note. The constructor runs filterEligibleEmi once, so the map must already hold
- * the list. At payment time, payWithCard copies the entered card fields onto selectedEmi and
+ * entry: supported bins, brand label, a bank-specific card-number label and an EMI custom note.
+ * The bins and labels come from selectedEmi, or from the first entry while nothing is selected,
+ * and they follow selectedEmi when it moves to another bank. The constructor runs
+ * filterEligibleEmi once, so the map must already hold the list.
+ * At payment time, payWithCard copies the entered card fields onto selectedEmi and
  * passes it to the API layer with a full-card-details flow state. selectedEmi must be set
  * beforehand, or no payment is made.
  */
@@ -21,7 +23,8 @@
 
 /**
  * ViewModel responsible for managing EMI-related payment logic, including
- * EMI eligibility filtering, card detail validation, and processing EMI-based payments.
+ * EMI eligibility filtering, keeping card entry in step with the selected EMI option,
+ * card detail validation, and processing EMI-based payments.
  */
 open class EmiViewModel(application: Application, mParam: Map<String?, Any?>) : CardViewModel(application) {
     val statusCode = MutableLiveData<Int>()
@@ -35,13 +38,26 @@
     val filteredOptions = MutableLiveData<java.util.ArrayList<PaymentOption>>()
     /**
      * Replaced by the eligible subset only when that subset is non-empty; otherwise it keeps the
-     * list as passed in.
+     * list as passed in. Its first entry supplies the bins and labels for card entry while
+     * selectedEmi is null.
      */
     lateinit var emiOptions: java.util.ArrayList<PaymentOption>
     /**
      * Must be set before payWithCard runs; while it is null, paying does nothing.
+     * Setting it also points card entry at the bank of the new option, or back at the first entry
+     * of emiOptions when it is null. Set it on the main thread, because this can update
+     * cardNumberLabel.
      */
     var selectedEmi: EMIOption? = null
+        set(value) {
+            field = value
+            followSelection(value)
+        }
+    /**
+     * The option that card entry was last set up from. Declared above the init block, which
+     * already fills it through filterEligibleEmi.
+     */
+    private var cardEntryEmi: EMIOption? = null
 
     init {
         // The cast throws if "emiList" is missing or is not an ArrayList, so the map must carry
@@ -50,6 +66,12 @@
         filterEligibleEmi()
     }
 
+    /**
+     * Narrows emiOptions to the eligible entries, resets the lock and loading flags, and sets up
+     * card entry and the custom note. Card entry stays with selectedEmi if emiOptions still
+     * contains that option, and comes from the first entry otherwise. A change of selection alone
+     * does not need this call.
+     */
     fun filterEligibleEmi() {
         // Example: [eligible EMIOption, ineligible EMIOption, non-EMI option] yields a one-entry
         // list. An empty input skips filtering.
@@ -69,16 +91,12 @@
         cardFieldsLocked.value = true
         isEmiLoading.value = false
 
-        // Take the supported bins and bank names from the first EMI option.
-        val current = emiOptions.firstOrNull() as? EMIOption
-        // When emiOptions is empty, nothing is looked up. If the first entry is
-        // not an EMIOption, the bins and labels are left unchanged.
+        // A selected option that is still in the list keeps card entry; otherwise the first entry
+        // supplies the bins and bank names.
+        val current = selectedEmi?.takeIf { it in emiOptions } ?: firstEmiOption()
+        // With no such option, the bins and labels are left unchanged.
         if (current != null) {
-            supportedEmiBins = current.supportedBins
-            cardBrandLabel = current.bankShortName
-            // Example: a bankName of "Some Bank" gives "Some Bank " followed by the localized
-            // card-number string.
-            cardNumberLabel.value = current.bankName + ' ' + application.getString(R.string.payu_card_number)
+            setUpCardEntry(current)
         }
         // Last custom note whose categories include EMI; null when no notes are configured
         val customNoteDetails = SdkUiInitializer.getApiLayer()?.config?.customNoteDetails
@@ -97,6 +115,42 @@
             }
         }
         customNote.value = note
+    }
+
+    /**
+     * Null when emiOptions is empty or its first entry is not an EMIOption.
+     */
+    private fun firstEmiOption(): EMIOption? = emiOptions.firstOrNull() as? EMIOption
+
+    /**
+     * Moves card entry to the given selection, or to the first entry when the selection is null.
+     */
+    private fun followSelection(selection: EMIOption?) {
+        val target = selection ?: firstEmiOption()
+        // Another tenure of the same bank needs no new setup, so observers of cardNumberLabel
+        // get no update for it.
+        if (target != null && !isCardEntrySetUpFor(target)) {
+            setUpCardEntry(target)
+        }
+    }
+
+    /**
+     * Compares every field that setUpCardEntry reads from an option.
+     */
+    private fun isCardEntrySetUpFor(option: EMIOption): Boolean {
+        val current = cardEntryEmi ?: return false
+        return current.bankName == option.bankName &&
+            current.bankShortName == option.bankShortName &&
+            current.supportedBins == option.supportedBins
+    }
+
+    private fun setUpCardEntry(option: EMIOption) {
+        cardEntryEmi = option
+        supportedEmiBins = option.supportedBins
+        cardBrandLabel = option.bankShortName
+        // Example: a bankName of "Some Bank" gives "Some Bank " followed by the localized
+        // card-number string.
+        cardNumberLabel.value = option.bankName + ' ' + application.getString(R.string.payu_card_number)
     }
 
     override fun payWithCard() {
